Three places in the start screen check walk the whole view tree, test each view's type by hand and then cast it: the tab title collection, the row text collection and the search for the shown list. Each should simply ask for the views of one type, with the output unchanged.

Today every search over the screen has the same shape. It loops over `views(...)`, checks `instanceof` for the type it cares about, and casts before using it. The tab block wraps its real work in an `if (view instanceof TabLayout)` plus a local cast. The row loop folds `view instanceof TextView` into its `isShown()` condition and casts inside the ternary. `shownList` puts `instanceof RecyclerView` at the head of a long condition and casts twice, once for `getChildCount()` and once for the return. The noise hides what each loop actually filters on, and each new probe of the screen would repeat it.

I want one small generic helper that takes a root and a `Class<T>` and returns the matching views as a `List<T>`. It uses `type.isInstance` and `type.cast` on the list that `views` already builds. Then each caller can iterate over typed views directly. I keep `views` as it is, because the helper builds on it. Changing `views` itself would not remove the casts at the call sites, so a wrapper is the simpler choice.

The behaviour must stay exactly the same. The helper keeps the depth-first order of `views`, so tab titles are gathered in the same order, and row texts are appended in the same order. That matters for the separator logic, which looks at whether the row so far ends with ":". Take a row with TextViews "Rating:" and "7.5" and a non-text ImageView. Today the ImageView yields an empty text and is skipped, and the row reads "Rating: 7.5". With the helper the ImageView is never offered, and the result is the same "Rating: 7.5".

`shownList` also keeps its rules. A RecyclerView whose parent is a ViewPager2 is still excluded, and it must still be shown, have children and have a visible rect. It still returns the first such list or null. The running check itself, with its title, tab and row output and the screenshot, is what pins this down: its printed lines should match what they print now.

@@ -64,20 +64,16 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         List<String> tabs = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) view;
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
-                }
+        for (TabLayout tabLayout : viewsOf(root, TabLayout.class)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
             }
         }
         System.out.println("Tabs: " + String.join(" | ", tabs));
         for (int i = 0; i < Math.min(6, list.getChildCount()); i++) {
             StringBuilder row = new StringBuilder();
-            for (View view : views(list.getChildAt(i))) {
-                String text = view instanceof TextView && view.isShown()
-                        ? ((TextView) view).getText().toString().trim() : "";
+            for (TextView view : viewsOf(list.getChildAt(i), TextView.class)) {
+                String text = view.isShown() ? view.getText().toString().trim() : "";
                 if (!text.isEmpty()) {
                     // A label such as "Rating:" stays with the value that follows it.
                     row.append(row.length() == 0 ? "" : row.toString().endsWith(":") ? " " : " | ").append(text);
@@ -109,13 +105,24 @@
 
     /** The list on screen that has rows, not counting ViewPager2's own pager list. */
     private static RecyclerView shownList(View root) {
-        for (View view : views(root)) {
-            if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2) && view.isShown()
-                    && ((RecyclerView) view).getChildCount() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                return (RecyclerView) view;
+        for (RecyclerView view : viewsOf(root, RecyclerView.class)) {
+            if (!(view.getParent() instanceof ViewPager2) && view.isShown()
+                    && view.getChildCount() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The views of the given type in the tree under view, in the order views lists them. */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View each : views(view)) {
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
+            }
+        }
+        return found;
     }
 
     private static List<View> views(View view) {
